The tests for a local playlist's page check each action in only one order of its songs. Move up is tried only with the newest songs first, Delete only in the stored order, and the header's play button only after the arrow is pressed once. A mix-up between a song's place on the page and its place in the playlist could pass unnoticed in the other order. Please cover Move up, Delete and play in both orders, check that a second press of the arrow restores the stored order, and keep every present check.

A local playlist can be read in two directions: the order its songs are stored in, and that order turned round by the header's arrow. Any action on a song's row therefore has to translate between a place on the page and a place in the playlist. That translation is the likeliest thing to go wrong, and a test that acts in only one direction says nothing about the other.

The cases I am touching each pick one direction. The Move up case presses the arrow first and opens the menu at index 1 with Third, Second, First showing. The delete case opens the menu at index 0 directly after opening the playlist, with no press of the arrow. The header case presses the arrow once and then plays, expecting stubVid0002 followed by stubVid0001. None of them covers the opposite direction for its own action.

Deletion shows the danger best. Take three stored songs, stubVid0001 to stubVid0003, shown newest first, so the top row is Third Song. Choosing Delete there should leave stubVid0001 and stubVid0002. If the page's index were applied to the stored list unchanged, index 0 would remove stubVid0001 and leave stubVid0002 and stubVid0003. The present delete case acts on two songs in stored order, where index 0 means First Song under either reading, so it would pass with that mistake in place.

Move up has the mirror-image gap. With the newest first, moving the middle song up means moving it later in the stored list, while in the stored order it means moving it earlier. The current expectation of Second, Third, First pins only the turned direction. An implementation that always swapped with the later stored neighbour would satisfy it, yet in the stored order it would push Second Song down and show First, Third, Second. The right result there is Second, First, Third, and that is what the new case asserts.

For the header, what is missing is the way back. The present case proves that one press puts Second Song above First Song and that playing follows it. It does not prove that another press undoes the first, nor that the play button reads the current direction rather than a fixed one. Pressing the arrow twice and then playing should give stubVid0001 and stubVid0002 with stubVid0001 playing. An arrow that only ever set newest first would fail at the second press.

I want that as a separate case rather than a second act of the existing one. Once something is playing, its title may well appear a second time on the screen, probably in the player's bar. The top helper uses onNode, which needs exactly one match, so checking the order after playback could fail for a reason unrelated to the order. Playing stays the last step of both header cases.

Writing these cases by copying would multiply steps that are already repeated. The arrow is reached through the listHeader tag and child 2, the play button through child 0, and a song's menu through the More options description followed by a row with a click action. I give each of these one small helper. The comment explaining the header's buttons then sits beside the helpers that use the positions, not inside one test.

The arrow helper also waits. It takes the titles in the order they show now, presses, and waits until they show reversed. For the titles First, Second, Third it waits for Third, Second, First, and for Second, First it waits for First, Second. Passing the current order matters because sortedBy is stable: were two rows ever to report the same top, the sort would return the titles as given, which is not the reversal, so the wait cannot succeed by accident.

The shown function in the Move up case is local today and tied to three fixed titles. I lift it to the class and let it take the titles, since the delete case has to ask about only two once Third Song is gone. Asking for the top of a row that no longer exists would fail inside fetchSemanticsNode, so the new delete case first waits for the stored tracks, then for Third Song to leave the page, and only then compares the two rows that remain.

The playlist itself comes from roadTrip, which stores exactly two songs. The Move up case sidesteps it with its own loop and its own insert using the same name and the same 0x1C4 value. I let roadTrip take the titles, with the two present ones as the default, and number the ids from stubVid0001. Its existing callers keep the songs and ids they have, and with three titles it yields the same three pairs the loop spells out. The numbering holds for up to nine songs, which is far more than these cases need.

A single case looping over both directions would be shorter, but the first action changes the playlist, so the second direction would start from a list that has already moved or shrunk, and a failure would not say which direction broke. Separate cases start from a fresh playlist and carry the direction in their names. For the same reason I leave the linked delete case in place with its checks on stored tracks, and only route its two menu steps through the helper.

The new header case calls signIn before it opens the playlist, as the delete case does. That probably points the client at the local test server too, which playback needs, and it saves repeating the address setup. The new Move up and delete cases use an unlinked playlist. The present Move up case does no server setup of its own, so I expect its twin to need none; whether deleting from an unlinked playlist ever reaches for the server still has to be checked when the case runs.

The restart case gains a little as well. It currently presses the arrow and waits only for the stored setting to read newer_first. With the helper it first waits for the page to show Second Song above First Song and then for the setting, so a failure separates an arrow that does nothing from one that is not remembered. The steps after that, stopping and starting the app again, do not change.

I deliberately do not assert the stored tracks after Move up. The delete case shows that deletion is reflected there, but whether a move rewrites that same list or only the songs' positions would have to be checked first, and a guess would make a brittle test. What the new cases pin down is what a user sees: the chosen song moves one row up in both directions, the deleted song is the one whose menu was opened, and play follows the order on the page.

@@ -76,16 +76,43 @@
         return youTube
     }
 
-    /** Stores the local playlist "Road trip" of "First Song" and "Second Song", linked to the online playlist [onlineId] if given; its id. */
-    private fun roadTrip(onlineId: String?): Long = runBlocking {
-        val dao = GlobalContext.get().get<MusicDao_Impl>()
-        dao.insertSong(song("stubVid0001", "First Song"))
-        dao.insertSong(song("stubVid0002", "Second Song"))
-        dao.insertLocalPlaylist(LocalPlaylistEntity("Road trip", null, onlineId, null, if (onlineId == null) 0x1C4 else 0x104), listOf("stubVid0001", "stubVid0002"))
+    private val twoSongs = listOf("First Song", "Second Song")
+    private val threeSongs = twoSongs + "Third Song"
+
+    /** Stores the local playlist "Road trip" of the songs [titles], their ids counted from "stubVid0001", linked to the online playlist [onlineId] if given; its id. */
+    private fun roadTrip(onlineId: String?, titles: List<String> = twoSongs): Long = runBlocking {
+        val dao = GlobalContext.get().get<MusicDao_Impl>()
+        val ids = titles.indices.map { "stubVid000${it + 1}" }
+        for ((id, title) in ids.zip(titles)) dao.insertSong(song(id, title))
+        dao.insertLocalPlaylist(LocalPlaylistEntity("Road trip", null, onlineId, null, if (onlineId == null) 0x1C4 else 0x104), ids)
     }
 
     /** Where the row showing [text] starts. */
     private fun top(text: String) = compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top
+
+    /** The songs [titles] in the order the page shows them, top to bottom. */
+    private fun shown(titles: List<String>) = titles.sortedBy { top(it) }
+
+    // The list header's buttons: play, shuffle, then the arrow.
+
+    /** Presses the list header's arrow while the page shows [titles] in that order, until it shows them the other way round. */
+    private fun turnOrder(titles: List<String>) {
+        compose.onNodeWithTag("listHeader").onChildren()[2].performClick()
+        compose.waitUntil(10_000) { shown(titles) == titles.reversed() }
+    }
+
+    /** Presses the list header's play button, until the queue is the songs [ids] and the first of them plays. */
+    private fun playFromHeader(ids: List<String>) {
+        compose.onNodeWithTag("listHeader").onChildren()[0].performClick()
+        val player = GlobalContext.get().get<PlaybackOwner>()
+        runUntil { player.queue.value.map { it.mediaId } == ids && player.nowPlaying.value?.mediaId == ids.first() }
+    }
+
+    /** Opens the menu of the song at [index] from the top of the page and chooses its row [row]. */
+    private fun chooseFromSongMenu(index: Int, row: String) {
+        compose.onAllNodesWithContentDescription("More options")[index].performClick()
+        compose.onNode(hasText(row) and hasClickAction()).performClick()
+    }
 
     /** Opens the local playlist "Road trip" from the library's playlists tab, until its song [song] shows. */
     private fun openRoadTrip(song: String) {
@@ -234,12 +261,19 @@
         GlobalContext.get().get<YouTube>().baseUrl = "http://127.0.0.1:${stub.start()}"
         openRoadTrip("Second Song")
         assertTrue(top("First Song") < top("Second Song"))
-        // The header's buttons: play, shuffle, then the arrow.
-        compose.onNodeWithTag("listHeader").onChildren()[2].performClick()
-        compose.waitUntil(10_000) { top("Second Song") < top("First Song") }
-        compose.onNodeWithTag("listHeader").onChildren()[0].performClick()
-        val player = GlobalContext.get().get<PlaybackOwner>()
-        runUntil { player.queue.value.map { it.mediaId } == listOf("stubVid0002", "stubVid0001") && player.nowPlaying.value?.mediaId == "stubVid0002" }
+        turnOrder(twoSongs)
+        playFromHeader(listOf("stubVid0002", "stubVid0001"))
+    }
+
+    /** The header's arrow pressed a second time brings the stored order back, and the play button follows it. */
+    @Test
+    fun aLocalPlaylistsHeaderTurnedBackPlaysItsStoredOrder() {
+        roadTrip(null)
+        signIn()
+        openRoadTrip("Second Song")
+        turnOrder(twoSongs)
+        turnOrder(twoSongs.reversed())
+        playFromHeader(listOf("stubVid0001", "stubVid0002"))
     }
 
     /** An online playlist liked from its page (opened from home) is listed under the library's Liked tab and opens from there; un-liking it removes it; the Liked tile lists the liked songs. */
@@ -282,7 +316,7 @@
         val port = stub.start()
         GlobalContext.get().get<YouTube>().baseUrl = "http://127.0.0.1:$port"
         openRoadTrip("Second Song")
-        compose.onNodeWithTag("listHeader").onChildren()[2].performClick()
+        turnOrder(twoSongs)
         runUntil { runBlocking { GlobalContext.get().get<AppContext>().playlistSortOrder.first() } == "newer_first" }
         stopApp()
         (compose.activity.application as EchoMusicApplication).onCreate()
@@ -296,19 +330,35 @@
     /** In a local playlist shown newest first, a song's Move up moves it up the shown list. */
     @Test
     fun moveUpInANewestFirstPlaylistMovesTheSongUpTheList() {
-        runBlocking {
-            val dao = GlobalContext.get().get<MusicDao_Impl>()
-            for ((id, title) in listOf("stubVid0001" to "First Song", "stubVid0002" to "Second Song", "stubVid0003" to "Third Song")) dao.insertSong(song(id, title))
-            dao.insertLocalPlaylist(LocalPlaylistEntity("Road trip", null, null, null, 0x1C4), listOf("stubVid0001", "stubVid0002", "stubVid0003"))
-        }
+        roadTrip(null, threeSongs)
         openRoadTrip("Third Song")
-        compose.onNodeWithTag("listHeader").onChildren()[2].performClick()
-        fun shown() = listOf("First Song", "Second Song", "Third Song").sortedBy { top(it) }
-        compose.waitUntil(10_000) { shown() == listOf("Third Song", "Second Song", "First Song") }
-        compose.onAllNodesWithContentDescription("More options")[1].performClick()
-        compose.onNode(hasText("Move up") and hasClickAction()).performClick()
-        runUntil { shown() != listOf("Third Song", "Second Song", "First Song") }
-        assertEquals(listOf("Second Song", "Third Song", "First Song"), shown())
+        turnOrder(threeSongs)
+        chooseFromSongMenu(1, "Move up")
+        runUntil { shown(threeSongs) != threeSongs.reversed() }
+        assertEquals(listOf("Second Song", "Third Song", "First Song"), shown(threeSongs))
+    }
+
+    /** In a local playlist shown in its stored order, a song's Move up moves it up the shown list too. */
+    @Test
+    fun moveUpInAPlaylistsStoredOrderMovesTheSongUpTheList() {
+        roadTrip(null, threeSongs)
+        openRoadTrip("Third Song")
+        chooseFromSongMenu(1, "Move up")
+        runUntil { shown(threeSongs) != threeSongs }
+        assertEquals(listOf("Second Song", "First Song", "Third Song"), shown(threeSongs))
+    }
+
+    /** In a local playlist shown newest first, Delete removes the song whose menu was opened, not the one stored at that row's place. */
+    @Test
+    fun deleteInANewestFirstPlaylistRemovesTheSongOfThatRow() {
+        val dao = GlobalContext.get().get<MusicDao_Impl>()
+        val id = roadTrip(null, threeSongs)
+        openRoadTrip("Third Song")
+        turnOrder(threeSongs)
+        chooseFromSongMenu(0, "Delete")
+        runUntil { runBlocking { dao.getPlaylist(id) }?.tracks == listOf("stubVid0001", "stubVid0002") }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Third Song")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("Second Song", "First Song"), shown(twoSongs))
     }
 
     /** A linked local playlist's options sheet → "Share url" opens the system chooser with the playlist's online link. */
@@ -337,8 +387,7 @@
         val lost = runBlocking { dao.insertLocalPlaylist(LocalPlaylistEntity("Lost list", null, "PLstubGone", null, 0x104), listOf("stubVid0002")) }
         val youTube = signIn()
         openRoadTrip("Second Song")
-        compose.onAllNodesWithContentDescription("More options")[0].performClick()
-        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+        chooseFromSongMenu(0, "Delete")
         runUntil { runBlocking { dao.getPlaylist(id) }?.tracks == listOf("stubVid0002") }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("First Song")).fetchSemanticsNodes().isEmpty() }
         val online = runBlocking { youTube.playlist("PLstubLibrary0003").getOrThrow() }.songs.map { it.id }
@@ -348,8 +397,7 @@
         waitFor("Lost list")
         compose.onNode(hasText("Lost list") and hasClickAction()).performClick()
         waitFor("Second Song")
-        compose.onAllNodesWithContentDescription("More options")[0].performClick()
-        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+        chooseFromSongMenu(0, "Delete")
         val refused = Toaster.resolve(PlaylistStrings.removeError.value)
         runUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString() == refused }
         assertEquals(listOf("stubVid0002"), runBlocking { dao.getPlaylist(lost) }?.tracks)
